A clear-all request wipes every storage, with no way to spare any of them. A caller that wants a full reset but wants to leave the user's theme and language alone has to list every other storage key by hand, and that list goes stale as soon as a new storage is introduced.

Let a request name storages that must stay untouched, both for clear-all and for an explicit selection; if a storage is both selected and spared, sparing wins. Spared storages should not even be created by the request. Requests written today must behave exactly as they do now.

The handler knows two ways to choose what to clear. When `clearAll` is true it takes `allStorages`, a lazily built list of 23 `PreferenceStore` instances. Otherwise it walks `req.storages` and translates each `StorageKey` into a store through a `when` with 23 branches. There is nothing in between, so "everything but these two" can only be written as an explicit list of the other 21 keys.

That explicit list is the weak point. It has to live in the caller, and nothing ties it to the set of stores that the handler knows. When a twenty-fourth store arrives, a clear-all picks it up once it is in `allStorages`, but a caller's hand-written list silently leaves it out. The handler is the only place that knows the full set, so the exclusion belongs here.

The obstacle is the shape of `allStorages`. It holds bare stores, and once a store is in the list its key is gone, so a clear-all has nothing to compare with a set of keys to spare. The association between key and store exists only inside the `when`, which the clear-all path never reaches. The existing comment there already warns that a new store needs both a branch and a list entry, "or one of the two paths leaves it out". Adding an exclusion on top of two parallel enumerations would make that worse.

So I replace both with one table, `storesByKey`, a `Map<StorageKey, Lazy<PreferenceStore>>`. Clear-all takes its keys from the table, an explicit request takes them from `req.storages`, and from there both paths run through the same two steps: drop the keys to keep, then look up the stores. The exclusion is written once and means the same in both modes.

I considered leaving `allStorages` alone and filtering it by instance: translate the keys to keep through the `when`, then remove those stores from the list. It works on paper, but it resolves the very stores that the caller wants left alone, because both the list and the `when` call `.value`. It also keeps the two enumerations. Another option is to ask `StorageKey` itself for all its constants and keep only the `when`. That ties the clearing order to the declaration order of `StorageKey`, which probably matches the present list but would have to be checked, and it assumes a particular kind of type. The table states the order explicitly, and `mapOf` iterates in insertion order, so clear-all still goes from `ACCOUNT` to `BASE_SUBSCRIPTION` as the list does now.

The new field on `Request` is `storagesToKeep`, placed last with `emptyList()` as its default. A view model already builds `SyleVia.Request`, and that call has to compile and act as before whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. With an empty list the filter removes nothing, so the selection is the same as today's.

The table holds the `Lazy` wrappers and not their values, so building it with the handler creates no store. `.value` is called only on the keys that survive the filter. At present the first clear-all creates all 23 stores in one go; with two keys spared, 21 are resolved by the request and the other two are not touched. I don't need the `by lazy` around the collection any more, since each `Lazy` already remembers its own value and a later clear-all gets the same instances.

I keep one detail of timing on purpose. Today every selected store is resolved before the first `clear()`, because the selection is a finished list by the time the `forEach` runs. `filterNot` and `map` on a collection are eager as well, so `storagesToClear` is still complete before anything is cleared. If creating a store throws, no data has been lost at that point, just as now. A sequence would interleave creation and clearing, so I avoid it.

Take `clearAll = true` with an empty `storages` and with `APP_THEME` and `LANGUAGE` to be spared. Under the present lines the caller can't express the last part, and `clearAll = true` clears all 23 stores, including `appThemeStorage` and `languageStorage`. Under the new lines `requestedKeys` holds 23 keys, the filter leaves 21, and clearing starts with `accountStorage`, then `rememberStorage`, then goes straight to `locationStorage`.

Now take `clearAll = false` with `storages` equal to `TOKEN`, `ACCOUNT`, `TOKEN`. Today the token store is cleared, then the account store, then the token store again. The new lines give the same three calls in the same order, because `filterNot` keeps duplicates and order. I leave that repetition as it is, since removing it is a separate question. If the same request also spares `TOKEN`, only the account store is cleared.

That last case is contradictory input, and it needs a rule. I let sparing win over selection in both modes. Ignoring the new field when `clearAll` is false would be the other option, but then a caller who names a store to keep could still lose its data, and a cleared store can't be brought back. Keeping too much is the milder mistake. If everything selected is spared, the list is empty, the loop does nothing and the method still returns its result, as it does for an empty `storages` today.

There is one cost to dropping the `when`. The comment above it speaks of an `else` that isn't there: the `when` is used as an expression without `else`, so it has to be exhaustive, and a new `StorageKey` without a branch fails to compile. A map gives no such check. I use `getValue` for the lookup, so a key that is missing from the table throws `NoSuchElementException` before any store is cleared, instead of being skipped quietly. A clear-all would still miss such a store without a sound, which is already true of a forgotten entry in `allStorages`. I accept the trade because there is now one place to maintain instead of two, and I say so in the comment on the table.

The documentation needs to follow. The description of `clearAll` says that all known storages will be cleared, which stops being true once some can be spared. The process steps for `syleVia` gain the filtering step, the class description mentions the new ability, and the example on `handle` shows a clear-all that spares the theme and the language, since that is the case most callers will probably want.

Tests should pin down four things, with fake stores that record `clear()` and `Lazy` wrappers that record creation. A plain clear-all clears all 23 stores in table order. A clear-all that spares two keys clears the other 21 and never creates the spared two. An explicit request that both selects and spares a key leaves that store alone. Finally, a request for each `StorageKey` on its own should clear exactly the matching store; that test takes over the job of the exhaustive `when` and also catches two entries swapped in the table.

@@ -9,7 +9,8 @@
  * Handler for clearing storages.
  *
  * Clears a subset or all of the app's preference [PreferenceStore] storages based on
- * the provided [StorageKey]s or clear-all flag.
+ * the provided [StorageKey]s or clear-all flag. A request can also name storages that must be
+ * left untouched.
  *
  * @property accountStorage Lazy store for account-related data.
  * @property rememberStorage Lazy store for remember-me data.
@@ -55,49 +56,50 @@
     /**
      * Request payload for [SyleVia].
      *
-     * @property clearAll When true, all known storages will be cleared.
+     * @property clearAll When true, all known storages except [storagesToKeep] will be cleared.
      * @property storages Explicit list of [StorageKey]s to clear when [clearAll] is false.
+     * @property storagesToKeep [StorageKey]s that are never cleared by this request. They win over
+     * both [clearAll] and [storages].
      */
     data class Request(
         val clearAll: Boolean,
-        val storages: List<StorageKey>
+        val storages: List<StorageKey>,
+        val storagesToKeep: List<StorageKey> = emptyList()
     )
 
     /**
-     * Lazily resolved list of all known preference storages.
+     * All known preference storages by their [StorageKey].
      *
-     * This list is created on first access and is used for a clear-all operation.
+     * Both clear-all and explicit requests select from this table, so a store added to the
+     * constructor needs exactly one entry here. The compiler does not check that every key has one.
      */
-    private val allStorages by lazy {
-        // Reading this property resolves every Lazy store at once, so the first clear-all creates
-        // all 23 stores. The list is then cached, and later clear-all calls reuse the same
-        // instances. Stores are cleared in this list's order.
-        mutableListOf(
-            accountStorage.value,
-            rememberStorage.value,
-            appThemeStorage.value,
-            languageStorage.value,
-            locationStorage.value,
-            allLocationStorage.value,
-            rateUsStorage.value,
-            analyticsStorage.value,
-            tokenStorage.value,
-            autoConnectStorage.value,
-            shieldSubscriptionStorage.value,
-            shieldStorage.value,
-            quickSettingsStorage.value,
-            productsStorage.value,
-            kinesisStorage.value,
-            debugPanelStorage.value,
-            myAccountStorage.value,
-            introStorage.value,
-            credentialManagerStorage.value,
-            breachStorage.value,
-            aiChatStorage.value,
-            mockGpsStorage.value,
-            baseSubscriptionStorage.value,
-        )
-    }
+    // Holds the Lazy wrappers, so building the table creates no store. A clear-all goes through
+    // the stores in this table's order.
+    private val storesByKey: Map<StorageKey, Lazy<PreferenceStore>> = mapOf(
+        StorageKey.ACCOUNT to accountStorage,
+        StorageKey.REMEMBER to rememberStorage,
+        StorageKey.APP_THEME to appThemeStorage,
+        StorageKey.LANGUAGE to languageStorage,
+        StorageKey.LOCATION to locationStorage,
+        StorageKey.ALL_LOCATION to allLocationStorage,
+        StorageKey.RATE_US to rateUsStorage,
+        StorageKey.ANALYTICS to analyticsStorage,
+        StorageKey.TOKEN to tokenStorage,
+        StorageKey.AUTO_CONNECT to autoConnectStorage,
+        StorageKey.SHIELD_SUBSCRIPTION to shieldSubscriptionStorage,
+        StorageKey.SHIELD to shieldStorage,
+        StorageKey.QUICK_SETTINGS to quickSettingsStorage,
+        StorageKey.PRODUCTS to productsStorage,
+        StorageKey.KINESIS to kinesisStorage,
+        StorageKey.DEBUG_PANEL to debugPanelStorage,
+        StorageKey.MY_ACCOUNT to myAccountStorage,
+        StorageKey.INTRO to introStorage,
+        StorageKey.CREDENTIAL_MANAGER to credentialManagerStorage,
+        StorageKey.BREACH to breachStorage,
+        StorageKey.AI_CHAT to aiChatStorage,
+        StorageKey.MOCK_GPS to mockGpsStorage,
+        StorageKey.BASE_SUBSCRIPTION to baseSubscriptionStorage,
+    )
 
     /**
      * Entry point for executing the request.
@@ -111,6 +113,15 @@
      *     SyleVia.Request(
      *         clearAll = true,
      *         storages = listOf()
+     *     )
+     * )
+     *
+     * // Clear everything except the theme and the language
+     * handler.handle(
+     *     SyleVia.Request(
+     *         clearAll = true,
+     *         storages = listOf(),
+     *         storagesToKeep = listOf(StorageKey.APP_THEME, StorageKey.LANGUAGE)
      *     )
      * )
      * ```
@@ -128,9 +139,10 @@
      * @return A RequestResult created once all storages are cleared.
      *
      * Process:
-     * 1) Determine storages based on [Request.clearAll].
-     * 2) Clear each storage sequentially.
-     * 3) Return the result.
+     * 1) Determine the requested storage keys based on [Request.clearAll].
+     * 2) Drop the keys listed in [Request.storagesToKeep].
+     * 3) Clear each remaining storage sequentially.
+     * 4) Return the result.
      *
      * Example usage:
      * ```kotlin
@@ -146,42 +158,18 @@
             AppResult<AuthFailure> {
         // When clearAll is true the storages list is ignored. When it is false and the list is
         // empty, nothing is cleared but a result is still returned.
-        val storagesToClear = if (req.clearAll) {
-            allStorages
+        val requestedKeys: Collection<StorageKey> = if (req.clearAll) {
+            storesByKey.keys
         } else {
-            // A key without a branch below falls to else and is dropped by mapNotNull, so it is
-            // skipped without error. A key listed twice clears its store twice. Only the stores
-            // named in the request are resolved.
-            req.storages.mapNotNull { key ->
-                when (key) {
-                    // A store added to the constructor needs a branch here and an entry in
-                    // allStorages, or one of the two paths leaves it out.
-                    StorageKey.ACCOUNT -> accountStorage.value
-                    StorageKey.REMEMBER -> rememberStorage.value
-                    StorageKey.APP_THEME -> appThemeStorage.value
-                    StorageKey.LANGUAGE -> languageStorage.value
-                    StorageKey.LOCATION -> locationStorage.value
-                    StorageKey.ALL_LOCATION -> allLocationStorage.value
-                    StorageKey.RATE_US -> rateUsStorage.value
-                    StorageKey.ANALYTICS -> analyticsStorage.value
-                    StorageKey.TOKEN -> tokenStorage.value
-                    StorageKey.AUTO_CONNECT -> autoConnectStorage.value
-                    StorageKey.SHIELD_SUBSCRIPTION -> shieldSubscriptionStorage.value
-                    StorageKey.SHIELD -> shieldStorage.value
-                    StorageKey.QUICK_SETTINGS -> quickSettingsStorage.value
-                    StorageKey.PRODUCTS -> productsStorage.value
-                    StorageKey.KINESIS -> kinesisStorage.value
-                    StorageKey.DEBUG_PANEL -> debugPanelStorage.value
-                    StorageKey.MY_ACCOUNT -> myAccountStorage.value
-                    StorageKey.INTRO -> introStorage.value
-                    StorageKey.CREDENTIAL_MANAGER -> credentialManagerStorage.value
-                    StorageKey.BREACH -> breachStorage.value
-                    StorageKey.AI_CHAT -> aiChatStorage.value
-                    StorageKey.MOCK_GPS -> mockGpsStorage.value
-                    StorageKey.BASE_SUBSCRIPTION -> baseSubscriptionStorage.value
-                }
-            }
+            req.storages
         }
+
+        // Only the stores that will be cleared are resolved, all of them before the first clear.
+        // A key listed twice clears its store twice. A key missing from the table throws here,
+        // before any data is lost.
+        val storagesToClear = requestedKeys
+            .filterNot { key -> key in req.storagesToKeep }
+            .map { key -> storesByKey.getValue(key).value }
 
         // Stores are cleared one at a time. If one clear throws, the stores after it keep their
         // data and the exception reaches the caller instead of a result.
